The two blocking calls on the remote side of the Binder contract each copy the same scaffolding. They obtain a request and a reply Parcel, write the interface token, transact, check the exception header, and recycle both in a finally block. Only the argument and the read of the result differ. The dispatch side also threads a `handled` flag through every case. Adding or adjusting a call means copying this scaffolding again, which invites mismatches. Please reduce the shared request and reply handling and simplify dispatch. Wire codes, flags, results and exceptions must not change.

Today the proxy's three methods build their requests by hand. Each one calls Parcel.obtain, writes the DESCRIPTOR token inside a try, appends any argument, and transacts. The two blocking calls, getSvService and getSvConnectionType, also obtain a reply Parcel, call readException, read the result into a local, and recycle reply and then data in a finally block. Set side by side, these two methods differ in three places: the transaction constant, the argument written (a String or nothing), and the reader used (readStrongBinder or readInt). Everything else is repeated word for word.

The stub's onTransact has a similar redundancy. Every case assigns `handled = true` and breaks, and the default branch assigns the result of super.onTransact, only for the method to return `handled` at the end. Returning straight from each case says the same thing more directly and drops the local entirely.

I plan to pull the repetition into two private helpers inside Proxy. The first obtains a Parcel and writes the interface token, so every request starts out identical. The second takes a transaction code and a request Parcel that already holds its arguments. It transacts with flag 0, runs readException, and hands back the reply positioned at the result. The one-way call uses only the first helper, because it has no reply and must not block.

I thought about going further with a single generic method that takes a callback to write arguments and another to read the result. That would collapse everything into one body. It would also need anonymous classes in a file written without them, for only two calls. Splitting the work into "make a request" and "send a blocking call" removes the real duplication and keeps each public method readable as a short sequence.

Ownership of the Parcels has to stay exactly as it is now. Each Parcel must be recycled exactly once, on success and on failure. The reply helper takes ownership of the request and always recycles it in its finally block. It returns the reply only when readException passes. A `delivered` flag records that, and the finally block recycles the reply when the flag is unset. When transact throws RemoteException, or when readException throws the exception the remote side wrote, both Parcels end up recycled and the exception reaches the caller, as it does now. The order of recycling changes from reply-then-data to data-then-reply. Nothing can observe that difference. On success, the caller reads its value in its own try and recycles the reply in the finally.

One small edge remains. getSvService now writes its String argument after the request is obtained but before the helper takes ownership. If writeString threw a runtime exception, that Parcel would not go back to the pool. The old code covered this case with its try. writeString on an ordinary String does not fail in practice, and an unreturned Parcel is simply collected. I accept that rather than wrap one line in its own try.

For setSvAdapterHelper, I replace the literal 1 with IBinder.FLAG_ONEWAY, which has the same value, and I reword the comment that explained the literal. The one-way call still passes a null reply and still recycles its request in its own finally. The remote side still writes nothing back for it. The comment in onTransact about the missing writeNoException stays true.

Two examples show that behaviour holds. Suppose the remote getSvConnectionType returns 2. The reply carries the exception header 0 followed by the int 2. Before the change, readException consumes the header, readInt yields 2, and both Parcels are recycled. After it, the helper consumes the header and hands over the reply, the caller reads 2 and recycles the reply, and the helper has already recycled the request. Now suppose the remote getSvService throws a SecurityException. The header is non-zero, so readException rethrows it locally. Before the change, both Parcels were recycled in the finally block. After it, the helper's finally recycles the request, sees `delivered` still false, and recycles the reply, and the SecurityException propagates unchanged.

On the dispatch side, the order inside each case stays the same. The method runs first, then writeNoException and the result are written. If writeNoException came before a call that throws, the reply would carry a success header followed by an error. For that reason I keep the `_result` and `_result1` locals rather than inlining the calls. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still go to super.onTransact. The wire codes 1, 2 and 4, the interface token, and the Parcel layout do not change, so the stand-in stub that overrides onTransact and the two client classes that call getSvService and asInterface keep working without changes.

A test should run a Proxy over the stub through a binder and check three things. A connection type round-trips. A null binder from getSvService comes back as null. An exception thrown in the stub's getSvService reaches the caller with its type intact. It should also confirm that setSvAdapterHelper delivers the helper binder while the caller sees no exception, even when the stub throws.

@@ -51,15 +51,13 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			boolean handled;
 			switch (code) {
 			case TRANSACTION_setSvAdapterHelper:
 				data.enforceInterface(DESCRIPTOR);
 				// No writeNoException is written here, because the one-way call from Proxy
 				// supplies no reply Parcel to fill.
 				this.setSvAdapterHelper(data.readStrongBinder());
-				handled = true;
-				break;
+				return true;
 			case TRANSACTION_getSvService:
 				data.enforceInterface(DESCRIPTOR);
 				// The returned binder, possibly null, goes out with writeStrongBinder and is read
@@ -67,24 +65,19 @@
 				IBinder _result = this.getSvService(data.readString());
 				reply.writeNoException();
 				reply.writeStrongBinder(_result);
-				handled = true;
-				break;
+				return true;
 			case TRANSACTION_getSvConnectionType:
 				data.enforceInterface(DESCRIPTOR);
 				int _result1 = this.getSvConnectionType();
 				reply.writeNoException();
 				reply.writeInt(_result1);
-				handled = true;
-				break;
+				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
-				handled = true;
-				break;
+				return true;
 			default:
-				handled = super.onTransact(code, data, reply, flags);
+				return super.onTransact(code, data, reply, flags);
 			}
-
-			return handled;
 		}
 
 		private static class Proxy implements ISvAdapter {
@@ -102,17 +95,47 @@
 				return DESCRIPTOR;
 			}
 
-			public void setSvAdapterHelper(IBinder helper) throws RemoteException {
-				Parcel _data = Parcel.obtain();
+			/**
+			 * Obtains a request Parcel that already carries the interface token.
+			 */
+			private Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends a blocking call and checks the exception header of the reply. The request
+			 * Parcel is always recycled here. The reply is returned positioned at the result and
+			 * the caller recycles it; if the call fails, it is recycled before the exception
+			 * propagates.
+			 */
+			private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				boolean delivered = false;
 
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					delivered = true;
+					return reply;
+				} finally {
+					data.recycle();
+					if (!delivered) {
+						reply.recycle();
+					}
+				}
+			}
+
+			public void setSvAdapterHelper(IBinder helper) throws RemoteException {
+				Parcel _data = this.obtainRequest();
+
+				try {
 					_data.writeStrongBinder(helper);
-					// Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the remote
-					// side. No reply Parcel is obtained, and remote exceptions never reach this
-					// caller.
+					// FLAG_ONEWAY makes transact return without waiting for the remote side. No
+					// reply Parcel is obtained, and remote exceptions never reach this caller.
 					this.mRemote.transact(Stub.TRANSACTION_setSvAdapterHelper,
-							_data, null, 1);
+							_data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -120,42 +143,26 @@
 			}
 
 			public IBinder getSvService(String serviceName) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = this.obtainRequest();
+				_data.writeString(serviceName);
+				Parcel _reply = this.transactForReply(Stub.TRANSACTION_getSvService, _data);
 
-				IBinder _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(serviceName);
-					this.mRemote.transact(Stub.TRANSACTION_getSvService, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
+					return _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-
-				return _result;
 			}
 
 			public int getSvConnectionType() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = this.transactForReply(Stub.TRANSACTION_getSvConnectionType,
+						this.obtainRequest());
 
-				int _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_getSvConnectionType,
-							_data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-
-				return _result;
 			}
 		}
 	}
